Clearing the search history from the recommendation page is unreliable. The confirmation closes whenever any load result arrives, even before the user has answered. After confirming, it stays open and can be confirmed again. If the load fails, retry forgets the clear.

The question should close only on the user's answer, when a successful load contains no history, or with the page. Confirming should close it at once and show loading, and further clear taps should do nothing until a result arrives. Retry after a failed clear should repeat it, unless the page has come back into view meanwhile. A clear tap without a context should do nothing.

The clear flow starts in onButtonClick, where the history card's clear button builds a dialog on first use and shows it. Confirming sets the force-refresh flag, calls requestRecommend with true as its second argument, and reports the clear through SearchStatHelper. Everything after that is left to onDataLoaded, which dismisses the dialog before doing anything else and does not look at the success flag first.

The first weakness is that onDataLoaded cannot tell why the dialog is open. resumePresenter asks for recommendations each time it runs with a presenter present, so a result can easily be on its way when the user taps clear. Say that request goes out, the user opens the question half a second later, and the result lands half a second after that. Under the present lines the dialog vanishes unanswered. The user has to find the button again, and nothing explains what happened.

The second weakness sits on the other side of the answer. The confirm handler never dismisses the dialog itself; the cancel handler does. The comment there says the next onDataLoaded closes it. If the dialog really stays up until then, two taps on confirm give two calls with true and two reports of the clear, and a cancel tap in that interval suggests the clear can still be called off when it has already been sent.

The third weakness is the one that loses the user's decision. onRefreshClick always passes false. If the load that carries the clear fails and the user taps retry, the retry is an ordinary load. The second argument is probably what asks for the history to be wiped, so a successful retry would bring back the very history the user confirmed away, although the clear has already been counted.

What is missing is a memory of where a confirmed clear stands. A single boolean would not be enough, because two questions need different answers: whether a clear is still waiting for its result, which should block another one, and whether a clear has failed, which should change what retry sends. I use a small private enum with IDLE, RUNNING and FAILED. Confirming moves it to RUNNING, a failed result moves RUNNING to FAILED, and any successful result returns it to IDLE.

With that in place the retry handler asks whether the state is FAILED and passes the answer as the second argument. Take a confirmed clear whose load fails, followed by a retry with canLoad returning true. Today the retry calls requestRecommend(this, false). Afterwards it calls requestRecommend(this, true) and the state goes back to RUNNING. When canLoad returns false, nothing is requested and the state stays FAILED, so the following retry still carries the clear. A retry after an ordinary failed load finds IDLE and sends false, exactly as now. The state has to change before the request is made, in case a result is delivered synchronously.

The dialog's closing rule then becomes about content instead of timing. A successful result closes it only if none of the returned resources is a HistoryKeywordDto, because then there is nothing left to clear. A result whose first card holds two history keywords leaves the question open, while a result without any closes it; today both close it. A failed result says nothing about the history, so it leaves the dialog alone. This assumes that history keywords are direct resources of their card, which is probably so. If they were wrapped in something else, a successful load would simply close the dialog as it does today.

Once confirmed, the dialog has no further job, so the confirm handler dismisses it in the same way as the cancel handler. That takes away the only sign that something is happening, and I put the status view into its loading state before sending the request. The base handling of a result probably replaces that state on both success and failure; this is worth checking on a device, since a loading view left behind after a failure would also hide the retry.

I considered telling the clear's own result apart from other results, which would be more exact. onDataLoaded receives a success flag, the data and a scene code, and nothing I can rely on identifies the request behind them. So the first result after the confirmation settles the clear, whichever request it belongs to. If an older load succeeds first and the clear itself then fails, retry is an ordinary load again. If an older load fails first, retry may send the clear twice, which should be harmless. I accept both, because the alternative is a change outside this page.

A failed clear must not be remembered for too long. The user may leave the page, run a new search and return, and a retry at that point would wipe a keyword that was not in the history when they confirmed. For that reason a FAILED state is dropped both in resumePresenter and in onFragmentVisible, since the page may come back through either. The cost is that someone who leaves to fix their connection has to clear again, but the history is then in front of them and the button with it. A RUNNING state is not touched there, because its request is still out.

Blocking the clear button while RUNNING carries a risk if a result never comes. Any result unlocks it, including the one from the request that resumePresenter sends, so a lost response should not leave the button dead for long. I prefer that to a timeout, which would need a number nobody has chosen. The start of the clear checks the same state, so a quick second tap on confirm cannot send or report it twice.

Two smaller gaps belong to the same dialog. When getContext() is null on the first clear tap, the present code skips creation and then calls setCancelable on a null reference, which throws. The tap now does nothing in that case. And onDestroy does not dismiss the dialog before releasing the manager, although the window depends on the activity. Now that results no longer close it as a matter of course, the page has to do so itself, and it also drops the reference so a stale dialog is not reused.

What stays the same matters too. The titles and button texts, setCancelable(true), the force-refresh call and the single report per confirmation are all carried over. Parameters other than the clear button's still go to the base onButtonClick. A repeated clear through retry is not reported again, because the user confirmed only once.

Tests should pin down the second argument of requestRecommend along the main paths: true after a confirmation, true on a retry after that load fails, false on a retry after an ordinary failure, and false once the page has become visible again. They should also check that an open dialog survives both a failed result and a successful one with history, closes on a successful one without it, and that two confirm taps produce one request and one report. A clear tap without a context should leave the page as it was.

@@ -3,13 +3,16 @@
  * SearchManager, shows loading and requests recommendations, and it requests them again on every
  * resume, retry tap and confirmed history clear. Loaded cards get their source card position
  * stamped before the base handling runs. Taps on history and hot-keyword resources go to the
- * SearchActivity host, and the history card's clear button opens a confirmation dialog. The first
+ * SearchActivity host, and the history card's clear button opens a confirmation dialog. When the
+ * load of a confirmed clear fails, the next retry tap repeats the clear, unless the page has come
+ * back into view in the meantime. The first
  * soft-keyboard height change fades the placeholder out, and on destroy the time since the last
  * onResume is uploaded as an event.
  */
 package com.oplus.play.feature.search.internel.ui.view;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,10 +50,22 @@
 public class SearchRecommendFragment extends SearchCardsFragment {
 
     /**
-     * Created lazily on the first clear tap and reused for later taps; it is dismissed whenever a
-     * load result arrives.
+     * Where a confirmed history clear stands. IDLE: no clear is outstanding. RUNNING: a clear
+     * request is out and no load result has arrived since. FAILED: the result that arrived was a
+     * failure, so the next retry tap has to repeat the clear.
+     */
+    private enum ClearState {
+        IDLE,
+        RUNNING,
+        FAILED
+    }
+
+    /**
+     * Created lazily on the first clear tap and reused for later taps. Besides the user's answer,
+     * only a successful load without history keywords or the end of the page closes it.
      */
     private QgAlertDialogProxy clearDialog;
+    private ClearState clearState = ClearState.IDLE;
     /**
      * Set on the first keyboard height change and never reset, so the placeholder fade runs at
      * most once per fragment instance.
@@ -65,21 +80,33 @@
 
     /**
      * Retry forces a refresh in SearchManager and marks the presenter as refreshing, but only
-     * issues the request when the presenter reports it can load.
+     * issues the request when the presenter reports it can load. If the last clear failed, the
+     * retry carries that clear again.
      */
     private void onRefreshClick(View view) {
         SearchManager.getInstance().setForceRefresh(true);
         getPresenter().setRefresh(true);
         if (getPresenter().canLoad()) {
-            SearchManager.getInstance().requestRecommend(this, false);
+            boolean repeatClear = clearState == ClearState.FAILED;
+            if (repeatClear) {
+                clearState = ClearState.RUNNING;
+            }
+            SearchManager.getInstance().requestRecommend(this, repeatClear);
         }
     }
 
     @Override
     public void onDataLoaded(boolean success, GameListResult data, String sceneCode) {
-        // Any open clear dialog closes when a result arrives, whether it succeeded or failed.
-        if (clearDialog != null) {
-            clearDialog.dismiss();
+        // Results do not say which request they answer, so the first one after a confirmed clear
+        // settles it. A success also ends an earlier failure.
+        if (success) {
+            clearState = ClearState.IDLE;
+        } else if (clearState == ClearState.RUNNING) {
+            clearState = ClearState.FAILED;
+        }
+        // An open clear dialog stays, unless the new data leaves nothing to clear.
+        if (success && !hasHistoryKeyword(data.getCardDtos())) {
+            dismissClearDialog();
         }
         if (success) {
             List<CardDto> cardDtoList = data.getCardDtos();
@@ -163,6 +190,7 @@
 
     @Override
     protected void resumePresenter() {
+        dropFailedClear();
         // Requests only while the presenter exists, that is, between initPresenter and onDestroy.
         // The base call then resumes the presenter and reports page statistics.
         if (presenter != null) {
@@ -202,6 +230,10 @@
                     .put("", String.valueOf(System.currentTimeMillis() - resumeTime))
                     .upload();
         }
+        // The dialog's window depends on the activity, so it must not outlive the page.
+        dismissClearDialog();
+        clearDialog = null;
+        clearState = ClearState.IDLE;
         super.onDestroy();
         //释放资源
         SearchManager.getInstance().release();
@@ -213,6 +245,7 @@
     @Override
     public void onFragmentVisible() {
         super.onFragmentVisible();
+        dropFailedClear();
         if (pendingShow) {
             pendingShow = false;
             placeholderView.setVisibility(View.VISIBLE);
@@ -232,35 +265,7 @@
         // Only the history card's clear button is handled here; any other param goes to the base,
         // which forwards it to the presenter.
         if (!TextUtils.isEmpty(param) && param.equals(SearchHistoryCard.BTN_CLEAR)) {
-            if (clearDialog == null && getContext() != null) {
-                clearDialog = DialogUtils.INSTANCE.createAlertDialog(getContext(),
-                        getResources()
-                                .getString(StringRes.clearHistoryTitle),
-                        new DialogUtils.DialogButton(
-                                getResources().getString(StringRes.cancel),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }),
-                        new DialogUtils.DialogButton(
-                                getResources().getString(StringRes.clear),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Confirming clear issues a forced recommend request with
-                                        // the second argument true and reports the clear. The
-                                        // dialog is closed by the next onDataLoaded.
-                                        SearchManager.getInstance().setForceRefresh(true);
-                                        SearchManager.getInstance().requestRecommend(SearchRecommendFragment.this, true);
-                                        SearchStatHelper.onHistoryCleared();
-                                    }
-                                }))
-                        .create();
-            }
-            clearDialog.setCancelable(true);
-            clearDialog.show();
+            showClearDialog();
         } else {
             super.onButtonClick(view, param, cardDto);
         }
@@ -285,4 +290,85 @@
 
     }
 
+    /**
+     * Opens the clear confirmation. The tap is ignored while a confirmed clear still waits for a
+     * result, and when there is no context to show the dialog in.
+     */
+    private void showClearDialog() {
+        Context context = getContext();
+        if (clearState == ClearState.RUNNING || context == null) {
+            return;
+        }
+        if (clearDialog == null) {
+            clearDialog = createClearDialog(context);
+        }
+        clearDialog.setCancelable(true);
+        clearDialog.show();
+    }
+
+    private QgAlertDialogProxy createClearDialog(Context context) {
+        return DialogUtils.INSTANCE.createAlertDialog(context,
+                getResources().getString(StringRes.clearHistoryTitle),
+                new DialogUtils.DialogButton(
+                        getResources().getString(StringRes.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }),
+                new DialogUtils.DialogButton(
+                        getResources().getString(StringRes.clear),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                startClear();
+                            }
+                        }))
+                .create();
+    }
+
+    /**
+     * Issues a forced recommend request with the second argument true and reports the clear. The
+     * state changes first, so a second confirm tap neither sends nor reports it again.
+     */
+    private void startClear() {
+        if (clearState == ClearState.RUNNING) {
+            return;
+        }
+        clearState = ClearState.RUNNING;
+        SearchManager.getInstance().setForceRefresh(true);
+        getPresenter().getStatusView().showLoading();
+        SearchManager.getInstance().requestRecommend(this, true);
+        SearchStatHelper.onHistoryCleared();
+    }
+
+    /**
+     * Forgets a failed clear when the page comes back into view. The user may have searched since,
+     * and a later retry must not wipe keywords that were not there when the clear was confirmed.
+     */
+    private void dropFailedClear() {
+        if (clearState == ClearState.FAILED) {
+            clearState = ClearState.IDLE;
+        }
+    }
+
+    private void dismissClearDialog() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+    }
+
+    private boolean hasHistoryKeyword(List<CardDto> cardDtoList) {
+        for (CardDto cardDto : cardDtoList) {
+            for (ResourceDto resourceDto : cardDto.getResourceDtoList()) {
+                if (resourceDto instanceof HistoryKeywordDto) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
